Printing a receipt on Android 12 and later is unreliable. The first tap on Print only asks for the Bluetooth permissions, and once the user allows them nothing happens until they tap Print again. If the permissions are refused for good, every later tap just asks again and fails with no explanation. Print and Send can also be tapped while the invoice is still loading, which captures an empty receipt.

A print request should carry through the permission step, whether the user allows it in the system dialog or in the app settings. Refusal should give clear feedback. Print and Send should only act on a receipt that has actually loaded.

Today the print button's listener does three things inline. It creates the Printer lazily. On API 31 and above it first checks `UseCardsActivity.BLUETOOTH_PERMISSIONS_S`, and if they are missing it calls `EasyPermissions.requestPermissions` with request code 99 and leaves `printer` null. It then prints only when `printer != null`. The comment says this outright: the printer stays null until a later tap after the permissions are granted. So the user's first intent to print is simply dropped. Nothing in the class listens for the permission result, so nothing can pick the print back up.

Take a concrete case. On an API 31 device without the permissions, the first tap on Print requests code 99 and nothing prints. The user presses Allow, and still nothing prints. The user has to notice this and tap a second time. If the user instead taps "don't ask again", every later tap calls `requestPermissions` once more. The system no longer shows its dialog, so the tap does nothing visible.

The second weakness is ordering. `initActions` wires both buttons immediately in `initComponents`, but the text views and QR are only filled in the `onResponse` callback of `getInvoiceDetails`. Both buttons capture `root_layout` with `BitmapServices.getBitmapFromView`. A tap during loading therefore prints or shares a receipt with empty fields. The same happens after a non-200 status, where the callback leaves the fields empty. The progress dialog is not cancelable, which narrows the window but does not close it. The failure paths (`MessageDialog` on an unsuccessful response, a silent fall-through when the status is not 200) leave the buttons live on an empty layout indefinitely.

I treat both as one concern: a print request has to reach a complete receipt. I will pull the print logic out of the lambda into a `startPrint()` method so it can be called from more than one place: the click, the permission grant and the return from settings. The listener becomes `v -> startPrint()`. Inside, if permissions are missing, it sets a `pendingPrint` flag, requests them and returns. Otherwise it creates the Printer if needed, clears the flag and calls `print_image` with the same bitmap capture as before. Because the permission branch now returns early, `printer` is always non-null when the print line runs. The old `printer != null` check and its comment go away.

To resume the print, the activity implements `EasyPermissions.PermissionCallbacks` and overrides `onRequestPermissionsResult` to forward to `EasyPermissions.onRequestPermissionsResult(..., this)`, after calling super. Code 99 becomes a named constant, `BLUETOOTH_PERMISSION_REQUEST`, with the value unchanged. In `onPermissionsGranted` I act only for that code and only when a print is pending. I also check `hasPermissions` on the full set again before calling `startPrint()`. EasyPermissions calls the granted callback even when only some of the requested permissions were allowed, and then calls the denied callback for the rest. The recheck keeps a partial grant from creating a Printer, and the denied callback cleans up the flag.

`onPermissionsDenied` has two cases. If `EasyPermissions.somePermissionPermanentlyDenied` is true, asking again is pointless. I show `AppSettingsDialog`, which the same library provides, and keep `pendingPrint` set. Otherwise I clear the flag and show a short toast using the existing `R.string.need_bluetooth` text, so the refusal is visible and no new string resource is needed.

When the user comes back from the app settings, the result arrives in `onActivityResult` with `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`. That is a compile-time constant, so it can be a new `case` in the existing switch next to 1 and 2. The result code from the settings screen means nothing, so I ignore it. I resume only if a print is pending, the device is on API 31 or above, and the permissions are now all granted. In every other case I clear the flag. Cases 1 and 2 stay exactly as they are. Case 2 still drops the printer when Bluetooth enabling is declined, and the next tap still builds a new one.

I considered simply showing a toast after the request, telling the user to tap again. That fixes the feedback but not the lost tap, and it does nothing for the permanently-denied case. I also considered handling the permission result inside `Printer`, but `Printer` is created only after the permissions exist. The request is made by this activity, so the result belongs here.

For the loading problem, I disable both buttons through a small `setActionsEnabled(boolean)` right after `initActions()`. I enable them only in the success branch of `onResponse`, after `generateQrCode`, so the QR, when configured, is already in the layout. On an unsuccessful response or a non-200 status they stay disabled, which is the point: there is nothing meaningful to print. After a transport failure, the try-again path re-runs `getInvoiceDetails`, and a later success enables them. Since a pending print can only start from an enabled button, any print resumed after a grant or a settings visit also captures a loaded receipt. The capture still uses `root_layout.getHeight()` and `getWidth()`. By the time a permission callback arrives the layout has long been measured, so the sizes are real.

A couple of details need care. The class already has a `BaseActivity` parent. If that parent also forwarded permission results to EasyPermissions, the callbacks could fire twice. That still has to be checked. Even so, clearing `pendingPrint` inside `startPrint()` before printing makes a second grant callback a no-op. I leave out `@NonNull` on the overridden parameters to avoid adding an annotation import the file does not use. The file header that describes the old lazy-on-tap behaviour gets updated, and a comment on `pendingPrint` says when it is set and cleared.

With the new lines, the first-tap case above goes like this. The tap sets `pendingPrint` and requests code 99. Allow triggers `onPermissionsGranted(99, perms)`. Then `startPrint()` creates the Printer and calls `print_image` once, with no second tap. Deny triggers the toast and clears the flag. "Don't ask again" opens the settings dialog. Granting there and returning runs the new switch case, which prints. Returning without granting just clears the flag. A tap before the invoice arrives does nothing, because the button is disabled.

A test should pin down these behaviours. Both buttons are disabled after creation and enabled only after a 200 response. A non-200 response leaves them disabled. A grant for code 99 with a pending print creates the printer exactly once. A grant with no pending print does nothing. A partial grant followed by a denial leaves `printer` null and `pendingPrint` false. The settings return prints only when all permissions are present. Nothing the invoice list passes in changes: it still starts the activity with the "id" extra.

@@ -4,8 +4,11 @@
  * as an image. Flow: onCreate binds the views and loads the logo, getInvoiceDetails fetches the
  * invoice, and its callback fills the text fields and the QR. setProcessName turns action codes
  * into localized labels and may rewrite the model's product details, so it must run before the
- * service name is shown. The Printer is created lazily on the first print tap. Results for request
- * codes 1 and 2 come back through onActivityResult and are applied to it.
+ * service name is shown. Print and send stay disabled until the invoice has loaded. The Printer is
+ * created lazily on the first print tap; on API 31 and above a tap that has to ask for Bluetooth
+ * permissions is remembered and carried out once they are granted, either in the system dialog or
+ * in the app settings screen. Results for request codes 1 and 2 come back through onActivityResult
+ * and are applied to the printer.
  */
 package com.braledor.sas4manager2.Activities.Invoices;
 
@@ -39,6 +42,7 @@
 import com.braledor.sas4manager2.Services.APIService;
 import com.braledor.sas4manager2.Services.ApiUtils;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 import retrofit2.Call;
@@ -47,7 +51,14 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
-public class InvoiceActivity extends BaseActivity {
+import java.util.List;
+
+public class InvoiceActivity extends BaseActivity implements EasyPermissions.PermissionCallbacks {
+
+    /**
+     * Request code for the Bluetooth runtime permissions asked before the first print on API 31+.
+     */
+    private static final int BLUETOOTH_PERMISSION_REQUEST = 99;
 
     TextView txt_manager_name, txt_username, txt_service_name, txt_process_name, txt_service_price,
             txt_invoice_number, txt_user_id,txt_date;
@@ -63,6 +74,11 @@
      * the next tap creates a new one.
      */
     Printer printer;
+    /**
+     * Set when a print tap had to stop for the Bluetooth permission request. It is cleared when
+     * the print is carried out or when the permissions are refused.
+     */
+    boolean pendingPrint = false;
     MatProgressDialog progressDialog;
     InvoiceModel model;
     LinearLayout root_layout;
@@ -102,48 +118,55 @@
         // running.
         progressDialog.setCancelable(false);
         initActions();
+
+        // Nothing is printed or shared until the invoice has loaded, so an empty receipt can
+        // never be captured.
+        setActionsEnabled(false);
     }
 
     private void initActions()
     {
-        btn_print.setOnClickListener(v ->
-        {
-            if(printer == null)
-            {
-                // On API 31 and above, the Bluetooth runtime permissions must be granted before a
-                // Printer is created. Permissions are requested with code 99, and printer stays
-                // null until a later tap after they are granted.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-                {
-                    if (!EasyPermissions.hasPermissions(InvoiceActivity.this, UseCardsActivity.BLUETOOTH_PERMISSIONS_S))
-                    {
-                        EasyPermissions.requestPermissions(InvoiceActivity.this,
-                                getString(R.string.need_bluetooth),
-                                99, UseCardsActivity.BLUETOOTH_PERMISSIONS_S);
-                    }
-                    else
-                    {
-                        printer = new Printer(InvoiceActivity.this);
-                    }
-
-                }else {
-                    printer = new Printer(InvoiceActivity.this);
-                }
-            }
-
-            // no printer yet while Bluetooth permission is still being requested
-            if (printer != null)
-            {
-                // The layout is captured at its current size, so the print matches what is on
-                // screen, including the QR if it is visible.
-                printer.print_image(BitmapServices.getBitmapFromView(root_layout,root_layout.getHeight(),root_layout.getWidth()));
-            }
-        });
+        btn_print.setOnClickListener(v -> startPrint());
 
         // Sharing captures the same layout bitmap as printing, but it needs no printer or
         // permissions.
         btn_send.setOnClickListener(v -> ShareService.shareImage(this,BitmapServices.getBitmapFromView(root_layout,root_layout.getHeight(),root_layout.getWidth())));
 
+    }
+
+    private void startPrint()
+    {
+        if(printer == null)
+        {
+            // On API 31 and above, the Bluetooth runtime permissions must be granted before a
+            // Printer is created. The tap is remembered, and the print goes on from
+            // onPermissionsGranted once the user allows them.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
+            {
+                if (!EasyPermissions.hasPermissions(InvoiceActivity.this, UseCardsActivity.BLUETOOTH_PERMISSIONS_S))
+                {
+                    pendingPrint = true;
+                    EasyPermissions.requestPermissions(InvoiceActivity.this,
+                            getString(R.string.need_bluetooth),
+                            BLUETOOTH_PERMISSION_REQUEST, UseCardsActivity.BLUETOOTH_PERMISSIONS_S);
+                    return;
+                }
+            }
+
+            printer = new Printer(InvoiceActivity.this);
+        }
+
+        pendingPrint = false;
+
+        // The layout is captured at its current size, so the print matches what is on
+        // screen, including the QR if it is visible.
+        printer.print_image(BitmapServices.getBitmapFromView(root_layout,root_layout.getHeight(),root_layout.getWidth()));
+    }
+
+    private void setActionsEnabled(boolean enabled)
+    {
+        btn_print.setEnabled(enabled);
+        btn_send.setEnabled(enabled);
     }
 
     public void getInvoiceDetails(Activity context)
@@ -196,6 +219,9 @@
                     // The QR encodes only the invoice id, the same value shown in
                     // txt_invoice_number.
                     generateQrCode(String.valueOf(model.getData().getId()));
+
+                    // The receipt is complete now, so it can be printed or shared.
+                    setActionsEnabled(true);
                 }
             }
 
@@ -300,8 +326,67 @@
                 }
 
                 break;
-        }
-
+
+            case AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE:
+                // Back from the app settings screen. The remembered print goes on only if all
+                // Bluetooth permissions were granted there.
+                if (pendingPrint && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                        && EasyPermissions.hasPermissions(this, UseCardsActivity.BLUETOOTH_PERMISSIONS_S))
+                {
+                    startPrint();
+                }
+                else
+                {
+                    pendingPrint = false;
+                }
+                break;
+        }
+
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+    {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Hands the result to EasyPermissions, which calls back onPermissionsGranted and
+        // onPermissionsDenied below.
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, List<String> perms)
+    {
+        if (requestCode != BLUETOOTH_PERMISSION_REQUEST || !pendingPrint)
+        {
+            return;
+        }
+
+        // The callback also runs when only part of the set was allowed, so the whole set is
+        // checked before the printer is created.
+        if (EasyPermissions.hasPermissions(this, UseCardsActivity.BLUETOOTH_PERMISSIONS_S))
+        {
+            startPrint();
+        }
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> perms)
+    {
+        if (requestCode != BLUETOOTH_PERMISSION_REQUEST)
+        {
+            return;
+        }
+
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms))
+        {
+            // The system dialog will not be shown again, so the user is sent to the app settings.
+            // pendingPrint stays set and is settled in onActivityResult.
+            new AppSettingsDialog.Builder(this).build().show();
+            return;
+        }
+
+        pendingPrint = false;
+        Toast.makeText(this, R.string.need_bluetooth, Toast.LENGTH_SHORT).show();
     }
 
 }
